Saved loop entries are shown as cards listing each sub-question with its answer, and the answer is shown exactly as it was stored. A skipped or blank answer gives a row with nothing next to the question, so it looks like a display fault rather than "no answer". Long or multi-line free-text answers stretch a card and make the list of entries hard to scan. The card rows should show a short, readable summary: a clear "Not answered" for missing or blank answers, and long answers kept on a single line and cut short with an ellipsis. Media rows stay as they are.

Today the card for a loop entry is built in bind. It walks v.getLoopResults() and makes one LoopQuestionViewItem per SubQuestionResponse. If the response has media, the row text is String.format("%d captured", sqr.getMediaCount()). Otherwise sqr.answer goes to the item exactly as it is. Nothing is done to that value on the way. A null answer, an empty string, or one made only of spaces all give a row where the question sits alone. A paragraph typed into a free-text sub-question, line breaks included, ends up in the card in full.

The card is a summary: each entry is one card in the parent list, with a remove icon. It is not where an answer is read in detail. The holder is the one place that decides what text each row gets, since it already swaps the media case for a count. So turning the raw answer into summary text belongs here too, beside that existing case. LoopQuestionViewItem and LoopQuestionAdapter do not need to change.

I considered changing the answer on the SubQuestionResponse itself, or building the display text when the results are collected. Both would change data that is probably saved and sent elsewhere. The shortening must only affect what the card shows. A private static helper in the holder, given the stored answer and returning the text for the row, keeps the response untouched. The helper takes the answer as an Object and calls toString on it. That works if the field is a String, which it probably is given how it sits beside a formatted string in the same constructor, and it still works if the stored type is wider.

The helper does four things in order. A null answer becomes "Not answered". Otherwise every run of whitespace, newlines and tabs included, becomes a single space and the result is trimmed. If that leaves nothing, the row again gets "Not answered". Last, if the text is longer than the summary limit, it is cut so that the kept part plus the ellipsis character fits the limit, the cut part is trimmed so no space sits before the ellipsis, and "\u2026" is added. I keep the limit, the placeholder text and the ellipsis as private constants at the top of the holder. The English "captured" text is already a literal in this file, so a literal placeholder fits how it is written now, and one named constant is easy to change later.

Some examples with a limit of 80. An answer of "   " shows as "Not answered" instead of a blank. "Line one\nLine two" shows as "Line one Line two" on one line. A 100-character answer with no spaces shows its first 79 characters followed by the ellipsis, 80 characters in all. Under the current code it would show all 100. A short answer such as "Yes" comes out as "Yes", the same as now. A response with three media still shows "3 captured", because the hasMedia branch is untouched.

There are a few edge cases. An answer whose length is exactly the limit stays whole, because the check is "less than or equal". If the cut point falls right after a space, trimming makes the shown text shorter than the limit, which is fine. The cut counts chars, not code points, so an emoji or other surrogate pair right at the cut could be split. For a display-only summary I accept this rather than adding code-point handling. The whitespace collapse also affects short answers: "a  b" with two spaces shows as "a b". That is the intent for a one-line summary, and it changes what a caller sees only in how the row text looks.

The remove icon, its listener and the nested RecyclerView setup are not affected. The adapter still creates the holder with the context and view and calls bind with the LoopQuestionView from its content list, and both signatures stay the same. The file header comment describes what bind does, so I extend it to say that answer rows are summarised. I also reword the comment above the loop, because "Other responses show their answer" will no longer be exactly true.

A test should cover the helper's cases directly. Null and whitespace-only answers give "Not answered". Mixed newlines and tabs collapse to single spaces. An answer of exactly the limit stays whole. One character over the limit gives a result of exactly the limit that ends with the ellipsis. A bind over a mix of media and text responses should show the media count unchanged next to the summarised text rows.

I am not adding a way for callers to set the limit. Nothing that calls the holder passes such a value today, and the constant is enough until a screen needs a different length.

@@ -2,7 +2,8 @@
  * Shows one saved loop entry as a card. The card holds a nested vertical list with one row per
  * sub-question response, plus a remove icon. The constructor sets up the icon and the list once
  * per holder. Each bind call builds a new adapter from the entry's results. It then either wires
- * the icon to the entry's close listener or hides it.
+ * the icon to the entry's close listener or hides it. Answer rows show a short summary of the
+ * stored answer: blank answers read as not answered and long answers are cut with an ellipsis.
  */
 package com.nortatra.uwanjani.surveys.models.questions.loopQuestion;
 
@@ -28,6 +29,12 @@
     private RecyclerView rclItems;
     private ImageView imgClose;
 
+    // Longest answer text shown on a card row before it is cut short with an ellipsis.
+    private static final int MAX_SUMMARY_LENGTH = 80;
+    // Shown in place of an answer that is missing or holds only whitespace.
+    private static final String NOT_ANSWERED_TEXT = "Not answered";
+    private static final String ELLIPSIS = "\u2026";
+
     public HolderQuestionLoopView(Context c,@NonNull View itemView) {
         super(itemView);
 
@@ -51,14 +58,15 @@
         final ArrayList<Object> content = new ArrayList<>();
 
         // Media responses show a count instead of answer text, so a response with 3 media shows "3
-        // captured". Other responses show their answer.
+        // captured". Other responses show a summary of their answer, so a blank answer reads as
+        // not answered and a long one does not stretch the card.
         for(SubQuestionResponse sqr : v.getLoopResults()) {
             LoopQuestionViewItem vi;
 
             if(sqr.hasMedia())
                 vi = new LoopQuestionViewItem(sqr.question, String.format("%d captured", sqr.getMediaCount()));
             else
-                vi = new LoopQuestionViewItem(sqr.question, sqr.answer);
+                vi = new LoopQuestionViewItem(sqr.question, summariseAnswer(sqr.answer));
 
             content.add(vi);
         }
@@ -79,4 +87,25 @@
             imgClose.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Turns a stored answer into the short text shown on the card. A missing or blank answer
+     * becomes the not-answered text, line breaks and runs of whitespace become single spaces so
+     * the row does not stretch over several lines, and anything longer than the summary length is
+     * cut and ends with an ellipsis. The stored answer itself is left untouched.
+     */
+    private static String summariseAnswer(Object answer){
+        if(answer == null)
+            return NOT_ANSWERED_TEXT;
+
+        String text = answer.toString().replaceAll("\\s+", " ").trim();
+
+        if(text.isEmpty())
+            return NOT_ANSWERED_TEXT;
+
+        if(text.length() <= MAX_SUMMARY_LENGTH)
+            return text;
+
+        return text.substring(0, MAX_SUMMARY_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
 }
